The PID Info dialog takes PID In and PID Out only as decimal numbers. Stream analysers and multiplex documentation often give PIDs in hexadecimal, so an operator has to convert each value by hand before typing it, and a slip maps the wrong PID. Let the operator choose hexadecimal entry in the dialog, with the same 0 to 8191 range. Values already typed should carry over when the choice changes. The dialog must still open in decimal, and code that reads the PIDs from it must keep receiving decimal text.

The dialog has two PID inputs, both built as NNumberField with the arguments 4, 0 and 8191. getPidIn and getPidOut return whatever text those fields hold, trimmed. There is one way to enter a PID, and nothing in the getters knows about any base other than the one the caller assumes when it parses.

That is awkward for the people who fill this in. The upper bound 8191 is 0x1FFF, and PIDs are commonly written that way. Someone holding a value of 0x100 has to work out 256 first. If they type 100 because that is what their document says, the present getPidIn returns "100", which is a perfectly plausible PID but not the one they meant. The mistake looks valid, so range checking probably does not catch it.

The important constraint is on the reading side. PidInfoHandle takes the source, PID In and PID Out from the dialog, passes the strings to a validation call, and then converts the PID text with stringToInt before calling addFilterPid. That conversion is probably plain decimal. So whatever the operator types, the two getters have to keep handing out decimal text, and the base has to remain a matter internal to the dialog.

I consider accepting a 0x prefix in the existing fields. It would need no extra control, but NNumberField is built with a numeric range and probably refuses letters, so I would be depending on how that shared component filters input, or changing it for every other screen. I also consider a passive label showing the hex equivalent of the decimal text. That helps to check a value, yet the operator still has to do the conversion in the direction that hurts.

So I add a check box, "Enter PIDs in hex", below the two PID rows, and give each PID a second, plain JTextField for hex text. The hex field shares the grid cell with its decimal counterpart and starts invisible. GridBagLayout skips invisible components, so only one of the pair takes up space at any time, and the rows do not move when the base changes. The check box starts unticked, which keeps the opening state decimal.

The hex fields need their own input rule, because a plain text field accepts anything. A DocumentFilter works out what the text would become and lets the change through only if that result is empty or at most four hex digits with a value no greater than 8191. I name that bound MAX_PID and use it in the two NNumberField constructors as well, so both bases are tied to one figure. Refusing bad text at the keyboard also means the conversion back to decimal never meets a string it cannot parse.

The filter only has to cover insertion and replacement. Deleting digits from an accepted hex string can never give a larger value or an illegal character, so the inherited remove behaviour is safe. Typing 1, F, F, F is accepted at each step. Typing 2, 0, 0, 0 stops at "200", because "2000" is 8192. A pasted "0x100" is refused because of the x, which is acceptable since the check box already states the base.

Reading then goes through one small helper. With the box unticked it returns the trimmed decimal text exactly as the getters do now, so "256" still yields "256" and an empty field still yields an empty string. With the box ticked it converts: "100" in the hex field yields "256", and "1FFF" yields "8191". An empty hex field yields an empty string too, so the caller sees a missing PID in the same form in either base.

When the box is toggled I convert what is already there instead of clearing it. Decimal 256 becomes 100 on ticking and returns to 256 on unticking. Leading zeros are not preserved, since "0100" in decimal turns into "64" and comes back as "100", but the PID is the same. If the decimal text does not parse or lies outside 0 to 8191, which NNumberField probably prevents anyway, the hex field becomes blank. That matters because the filter would otherwise refuse the new text and leave a stale value from an earlier toggle in place.

Each toggle overwrites the fields that are about to appear from the ones that are about to disappear, so the hidden pair never has to be kept in step while the operator types. The visible pair is always the one being read, because both the visibility and the reading follow the same check box state. I call validate on the dialog afterwards so that the newly shown fields are laid out at once.

A few neighbouring places have to follow. The check box gets the dialog as its ActionListener, alongside the Cancel button, and actionPerformed gains a branch for it. clearText must empty the hex fields as well, or a clear in hex mode would leave the visible values standing. destroy already nulls the widget references, so the three new ones join them. The comment on getPidIn has to say that the text is decimal whichever base is in use.

The dialog has a fixed size of 280 by 200, and the extra row needs room. A row here is 20 pixels of component plus 5 of inset above and below in the usual case, and a check box can be somewhat taller, so I raise the height to 240 and leave the width alone. Calling pack would adapt better to fonts, but it would also change the width and the general look of the window, which nobody needs for this.

For the caller that opens the dialog nothing changes in how it is used. It constructs the dialog, sets the source, the mapping list and the table, shows it, and looks at the button status and the new mapping. None of those calls needs a new argument, and I deliberately do not remember the chosen base between openings, since that would need a home outside a dialog that is created afresh each time.

A test should pin the getters first: decimal "256" unticked gives "256", hex "100" ticked gives "256", and empty gives empty in both. Next come the filter's edges, with "1FFF" accepted and "2000" and "G" refused. Then I would check the toggle in both directions, including a second tick after the decimal value has changed, to show that no stale hex text survives. Finally, clearText with the box ticked should leave both getters returning an empty string.

@@ -25,16 +25,27 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PidInfoPane extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MAX_PID = 8191;
+
 	private NNumberField jnfPidIn, jnfPidOut;
+	// Share the grid cells of the number fields; only one pair is visible at a time.
+	private JTextField jtfHexPidIn, jtfHexPidOut;
+	private JCheckBox jckHex;
 	private NComboBox jcbSource;
 
 	private NButton jbOk, jbCancel;
@@ -61,6 +72,7 @@
 		pidInfoHandle = new PidInfoHandle(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		jckHex.addActionListener(this);
 	}
 
 	private void buildUI() {
@@ -97,22 +109,73 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		pane.add(jlInPid, c);
-		this.jnfPidIn = new NNumberField(4, 0, 8191);
+		this.jnfPidIn = new NNumberField(4, 0, MAX_PID);
 		jnfPidIn.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(jnfPidIn, c);
+		this.jtfHexPidIn = buildHexPidField();
+		pane.add(jtfHexPidIn, c);
 
 		NLabel jlOutPid = new NLabel("PID Out", NLabel.LEFT);
 		jlOutPid.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 0;
 		c.gridy = 2;
 		pane.add(jlOutPid, c);
-		this.jnfPidOut = new NNumberField(4, 0, 8191);
+		this.jnfPidOut = new NNumberField(4, 0, MAX_PID);
 		jnfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(jnfPidOut, c);
+		this.jtfHexPidOut = buildHexPidField();
+		pane.add(jtfHexPidOut, c);
+
+		this.jckHex = new JCheckBox("Enter PIDs in hex");
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		pane.add(jckHex, c);
 
 		return pane;
+	}
+
+	private JTextField buildHexPidField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(100, 20));
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new HexPidFilter());
+		// The dialog opens in decimal.
+		field.setVisible(false);
+		return field;
+	}
+
+	/**
+	 * Refuses any change that would leave something other than an empty text or a hex number up to
+	 * MAX_PID. Removing digits cannot break that rule, so remove is not overridden.
+	 */
+	private static class HexPidFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = text == null ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (isHexPid(result)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean isHexPid(String text) {
+			if (!text.matches("[0-9A-Fa-f]{0,4}")) {
+				return false;
+			}
+			return text.isEmpty() || Integer.parseInt(text, 16) <= MAX_PID;
+		}
 	}
 
 	private NPanel buildButtonPane() {
@@ -134,6 +197,10 @@
 		// Click "OK" button.
 		if(jbOk == o){
 			pidInfoHandle.okAction();
+		}
+		// Click "Enter PIDs in hex" check box.
+		else if(jckHex == o){
+			switchPidBase();
 		}
 		// Click "Cancel" button.
 		else if(jbCancel == o){
@@ -174,15 +241,60 @@
 	}
 
 	/**
-	 * Returns trimmed text and leaves parsing to the caller. Like every getter that reads a
-	 * widget, it fails after dispose, because dispose nulls the widgets.
+	 * Returns trimmed decimal text, also when the PID is entered in hex, and leaves parsing to the
+	 * caller. Like every getter that reads a widget, it fails after dispose, because dispose nulls
+	 * the widgets.
 	 */
 	public String getPidIn() {
-		return jnfPidIn.getText().trim();
+		return readPid(jnfPidIn, jtfHexPidIn);
 	}
 
 	public String getPidOut() {
-		return jnfPidOut.getText().trim();
+		return readPid(jnfPidOut, jtfHexPidOut);
+	}
+
+	private String readPid(NNumberField decimalField, JTextField hexField) {
+		if (jckHex.isSelected()) {
+			return hexToDecimal(hexField.getText());
+		}
+		return decimalField.getText().trim();
+	}
+
+	/**
+	 * Carries the entered values over to the fields of the newly chosen base and shows those.
+	 */
+	private void switchPidBase() {
+		boolean hex = jckHex.isSelected();
+		if (hex) {
+			jtfHexPidIn.setText(decimalToHex(jnfPidIn.getText().trim()));
+			jtfHexPidOut.setText(decimalToHex(jnfPidOut.getText().trim()));
+		} else {
+			jnfPidIn.setText(hexToDecimal(jtfHexPidIn.getText()));
+			jnfPidOut.setText(hexToDecimal(jtfHexPidOut.getText()));
+		}
+		jnfPidIn.setVisible(!hex);
+		jnfPidOut.setVisible(!hex);
+		jtfHexPidIn.setVisible(hex);
+		jtfHexPidOut.setVisible(hex);
+		this.validate();
+	}
+
+	// HexPidFilter guarantees that a non-empty text parses.
+	private String hexToDecimal(String hex) {
+		return hex.isEmpty() ? "" : String.valueOf(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * Yields an empty text for anything that is no PID, since HexPidFilter would refuse it and
+	 * leave the previous hex value in place.
+	 */
+	private String decimalToHex(String decimal) {
+		try {
+			int pid = Integer.parseInt(decimal);
+			return pid < 0 || pid > MAX_PID ? "" : String.format("%X", pid);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -191,7 +303,7 @@
 	 */
 	public void setVisible() {
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(280, 200);
+		this.setSize(280, 240);
 		this.setVisible(true);
 	}
 	
@@ -219,6 +331,8 @@
 	public void clearText() {
 		jnfPidIn.setText("");
 		jnfPidOut.setText("");
+		jtfHexPidIn.setText("");
+		jtfHexPidOut.setText("");
 	}
 
 	public List<AgentPIDInfoMapping> getFilterPidInfos() {
@@ -251,6 +365,9 @@
 	private void destroy() {
 		this.jnfPidIn = null;
 		this.jnfPidOut = null;
+		this.jtfHexPidIn = null;
+		this.jtfHexPidOut = null;
+		this.jckHex = null;
 		this.jcbSource = null;
 		this.jbOk = null;
 		this.jbCancel = null;
